A login start or login failure event can crash with a NullPointerException if the app's result callback is garbage collected while the event is being delivered, and the login state listeners then miss the event. A collected callback should simply be skipped and the listeners still notified.

Both h and i treat loginCallbackRef as if it gave a stable answer. The condition calls get() and compares the result with null, then the body calls get() again and invokes onLoginFailed or onStart on whatever comes back. The first result is never kept, so nothing in these methods holds the callback strongly between the two calls. If the callback's owner has let go of it and a collection runs in that gap, the second get() returns null and the call throws. The listener loop comes after this block, so the exception also stops every listener from hearing about the event.

The check therefore has to apply to the same object that is called. I take the referent once into a local LoginResultCallback, test that local and call through it. The local is a strong reference, so the callback stays alive until its method has been entered. I also read the loginCallbackRef field once, so the null test on the reference and the get() concern the same WeakReference even if the field is replaced meanwhile. Catching the NullPointerException would be worse, because it would also hide failures thrown inside the app's own callback. Holding the callback strongly in the field would close the gap but defeat the weak reference.

Take a reference whose first get() returns a live callback and whose second returns null. Today h passes its condition and then throws at onLoginFailed; with the single read it calls onLoginFailed on the object it obtained and goes on to the listeners. If the only get() returns null, the callback is skipped and the loop still runs. A loginCallbackRef that is null is also skipped, as it is now.

Timing a real collection in a test would be unreliable. A WeakReference subclass with an overridden get() that answers once and then returns null reproduces the gap deterministically, and the test probably has to sit in the same package to install it. It should pin down, for both events, that the callback is called once, before the listeners, and that each listener is still notified.

@@ -140,8 +140,13 @@
         // The result callback is notified before the listeners, and all of them receive this same
         // exception instance.
         LoginException ke = new LoginException(LoginException.Status.AUTHORIZATION_FAILURE);
-        if (this.loginCallbackRef != null && this.loginCallbackRef.get() != null) {
-            ((LoginResultCallback) this.loginCallbackRef.get()).onLoginFailed(ke);
+        // One strong reference serves both the null check and the call, so a collection in between
+        // cannot make the callback null.
+        WeakReference callbackRef = this.loginCallbackRef;
+        LoginResultCallback loginCallback =
+                callbackRef != null ? (LoginResultCallback) callbackRef.get() : null;
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed(ke);
         }
         Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
@@ -151,8 +156,12 @@
 
     @Override
     public void i() {
-        if (this.loginCallbackRef != null && this.loginCallbackRef.get() != null) {
-            ((LoginResultCallback) this.loginCallbackRef.get()).onStart();
+        // As for a failed login, the callback is read once and held strongly until it is called.
+        WeakReference callbackRef = this.loginCallbackRef;
+        LoginResultCallback loginCallback =
+                callbackRef != null ? (LoginResultCallback) callbackRef.get() : null;
+        if (loginCallback != null) {
+            loginCallback.onStart();
         }
         Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
